Calling dispatch with a key pair that matches no branch is silently treated as a create request, so a wrong key yields an unrelated continuation or a misleading failure. Unmatched keys should be rejected with an error identifying them, while valid pairs behave as before.

The branch chain in dispatch tests selector against 1, 2 and 3, and everything else ends in copyWith(args). The comment above the arithmetic says so openly: any other value, including a negative one, falls to copyWith. That makes the create path the default for every mistake. If one of the keys is wrong, the caller does not learn that its keys match nothing. It probably gets back a fresh continuation it never asked for, or a failure from inside copyWith when the array has a different layout. Neither points at the keys.

The create path has its own exact value, so it does not need to be the default. Working the Int arithmetic through, the noise terms cancel and selector comes down to the wrapping sum key1 + key2. The pair used for create is 549051193 and -549051193, which gives 0. I therefore accept 0 for copyWith and throw IllegalArgumentException for the rest. Checking args.size inside copyWith instead would miss a wrong key that arrives with a three-element array, which is the case that goes wrong silently.

With keys 549051193 and -549051193, selector is 0, and copyWith(args) runs both now and afterwards. With keys 4 and 0 and a two-element array, selector is 4. Today that also calls copyWith(args). Afterwards it throws with the text "no dispatch branch for selector 4 (key1=4, key2=0, 2 arguments)". I leave the noise values out of the message because they do not affect the choice.

The comment about the fall-through becomes false, so it has to describe the four accepted values. ByteFlowContinuation only constructs this class with a null completion and casts it to a suspend function type, so it passes no keys of its own. A test should pin down that the create pair still returns a copy under varied noise values, since the check relies on the noise cancelling, and that sums of 4 and -1 are both rejected with the keys in the message.

@@ -113,9 +113,10 @@
             noise3: Int,
             noise4: Int,
         ): Any? {
-            // The selector comes from Int arithmetic that wraps on overflow, so only the exact
-            // values 1, 2 and 3 reach restart, startCollect and logCameraState. Any other value,
-            // including a negative one, falls to copyWith.
+            // The selector comes from Int arithmetic that wraps on overflow. The noise terms cancel
+            // out, which leaves key1 + key2, so only the exact values 0, 1, 2 and 3 reach copyWith,
+            // restart, startCollect and logCameraState. Any other value, including a negative one,
+            // matches no branch and is rejected below.
             val notKey2 = key2.inv()
             val notKey1 = key1.inv()
             val both = (notKey2 or notKey1).inv()
@@ -133,6 +134,14 @@
             if (selector != 1) {
                 if (selector != 2) {
                     if (selector != 3) {
+                        // The key pair of create sums to 0. A mismatched pair must not pass for it,
+                        // or the caller would get a fresh copy instead of an error.
+                        if (selector != 0) {
+                            throw IllegalArgumentException(
+                                "no dispatch branch for selector $selector " +
+                                    "(key1=$key1, key2=$key2, ${args.size} arguments)",
+                            )
+                        }
                         return copyWith(args)
                     }
                     return logCameraState(args)
